The time picker dialog's two text buttons can only ever read "cancel" and "okay". The content blocks behind them have those string resources fixed inside, so a screen that wants "Close" or "Set time" has to write its own copy of the block just to change one word. Callers should be able to get either button's content with a string resource of their choice, drawn exactly as the standard label is. The ready-made cancel and okay blocks must stay available under their present names, with the same text and keys, so the existing dialog needs no change.

The two blocks, CancelButtonContent and OkButtonContent, do the same thing with one difference. Each passes a string resource and the composer to a0.y_2.L and hands the result to j0.g8_2.b with a long row of fixed arguments. The resource is written straight into that call, R.string.cancel in one and R.string.okay in the other. The constructors take nothing, and the static fields wrap the single INSTANCE of each class. So there is no point at which a caller can say what the button should read.

The need is therefore narrow: the label has to become an input, and everything else about the drawing has to stay put. That long argument list, ending in 131070, is the reason a caller should not have to write a separate block. Anyone who copies it to change one word also takes on the flag check and the key, and the copy can drift from the standard buttons without anybody noticing.

I give each lambda class a final labelRes field and a constructor that takes it. The no-argument constructor stays and delegates with R.string.cancel or R.string.okay, so INSTANCE is still built the same way and still means the standard label. On top of that, two static methods named after the existing fields, cancelButtonContent(int) and okButtonContent(int), return a wrapped block for the given resource. Java keeps fields and methods in separate namespaces, so sharing the name is legal, and it reads naturally beside the field it varies.

A settable label on the existing singletons would be shorter, but it would be wrong. The block skips its work when (iIntValue & 81) == 16 and composer.getSkipping() is true. With a mutated singleton the object is the same one as before, so the flags would probably still report no change and the old word would stay on screen. It would also leak one screen's wording into every other dialog. An immutable field on a separate instance avoids both problems.

I also considered folding the two classes into one that takes a label. The public nested classes and their INSTANCE fields may be referenced elsewhere, so they would have to survive as shells anyway, and the gain would be small. Keeping both classes and giving each the same small constructor pair leaves every present name working. The dialog passes TimePickerButtons.cancelButtonContent and TimePickerButtons.okButtonContent as button content today, and those expressions still compile and still refer to the same fields.

The wrapper keys need a decision. The literals -493971936 and 941959767 now serve two places each, so I name them CANCEL_KEY and OK_KEY with unchanged values. A custom block reuses the key of the default it replaces, because it fills the same position with the same structure and only the text differs. I expect w0.a_2 to use the key to identify the group, in which case switching between the standard and a custom label keeps that group in place. Inventing a second key per button would only make such a switch look like different content.

Take some concrete values. Today the cancel block invoked with flags 32 computes 32 & 81, which is 0, so it goes to the else branch and resolves R.string.cancel whatever the caller would prefer. With the new lines the same invocation on cancelButtonContent(R.string.okay) takes the same branch but resolves R.string.okay, because labelRes holds it. With flags 16 and a composer that may skip, 16 & 81 is 16, and both the standard and the custom block call skipToGroupEnd and leave the text alone. The plain cancelButtonContent field resolves R.string.cancel before and after.

There are two edges to be clear about. Every call to the new methods creates a fresh block, so calling one on every recomposition probably makes the button content look changed each time; the comment above them tells callers to keep the result while the label is the same. And the resource id is not checked when the block is built. A bad id such as 0 goes to a0.y_2.L when the text is drawn, which is where a wrong id would most likely surface anyway, so I add no separate rule here.

The header comment speaks of two blocks that are both singletons, which stops being the whole story, so it has to mention the custom variant and its key. A test should pin that the standard fields still draw the cancel and okay strings, that each method draws the resource it was given, and that building a custom block leaves the standard one untouched. It is also worth swapping a custom label for another in a live composition and checking that the new text appears, since that relies on how the wrapper reports a changed block.

@@ -1,8 +1,9 @@
 /*
- * Holds the two reusable content blocks for the time picker dialog's text buttons: one shows the
- * cancel string and the other the okay string. Each block is a stateless singleton lambda, wrapped
- * once in a w0.a_2 with its own fixed key. TimePickerDialogContent passes them as the content of
- * its two buttons.
+ * Holds the content blocks for the time picker dialog's text buttons: one shows the cancel string
+ * and the other the okay string. Each of these is a stateless singleton lambda, wrapped once in a
+ * w0.a_2 with its own fixed key. TimePickerDialogContent passes them as the content of its two
+ * buttons. A caller that needs other wording can build either block with a string resource of its
+ * own; such a block carries the same key as the standard one it stands in for.
  */
 package app.timepicker;
 
@@ -20,20 +21,42 @@
 import xc.Unit;
 
 public final class TimePickerButtons {
+    private static final int CANCEL_KEY = -493971936;
+    private static final int OK_KEY = 941959767;
+
     public static final w0.a_2 cancelButtonContent;
     public static final w0.a_2 okButtonContent;
 
     static {
         Object block2 = w0.b_2.a;
-        cancelButtonContent = new w0.a_2(-493971936, CancelButtonContent.INSTANCE, false);
-        okButtonContent = new w0.a_2(941959767, OkButtonContent.INSTANCE, false);
+        cancelButtonContent = new w0.a_2(CANCEL_KEY, CancelButtonContent.INSTANCE, false);
+        okButtonContent = new w0.a_2(OK_KEY, OkButtonContent.INSTANCE, false);
+    }
+
+    // Builds the cancel button's content with the given string resource as its label. Each call
+    // makes a new block, so a composition should keep the result while the label stays the same.
+    public static w0.a_2 cancelButtonContent(int labelRes) {
+        return new w0.a_2(CANCEL_KEY, new CancelButtonContent(labelRes), false);
+    }
+
+    // The same for the okay button's content.
+    public static w0.a_2 okButtonContent(int labelRes) {
+        return new w0.a_2(OK_KEY, new OkButtonContent(labelRes), false);
     }
 
     public static final class CancelButtonContent extends Lambda implements Function3 {
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+        // String resource drawn as the label; fixed for the life of the block.
+        private final int labelRes;
+
         public CancelButtonContent() {
+            this(R.string.cancel);
+        }
+
+        public CancelButtonContent(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -50,7 +73,7 @@
             if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                j0.g8_2.b(a0.y_2.L(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -59,8 +82,16 @@
     public static final class OkButtonContent extends Lambda implements Function3 {
         public static final OkButtonContent INSTANCE = new OkButtonContent();
 
+        // String resource drawn as the label; fixed for the life of the block.
+        private final int labelRes;
+
         public OkButtonContent() {
+            this(R.string.okay);
+        }
+
+        public OkButtonContent(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -73,7 +104,7 @@
             if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(R.string.okay, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                j0.g8_2.b(a0.y_2.L(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
